The status response builder can append a whole collection of permissions in one call, but it offers nothing comparable for the other two bulk jobs: inserting a collection at a given position, and replacing the current permissions with a new collection. Callers have to loop and keep track of indexes, or clear and refill by hand, and a failure halfway leaves a partly changed builder. Please support both as chainable calls. Order must be kept, a bad position or a null entry must be refused before anything changes, and the builder's own permission list must be acceptable as input.

The builder has one bulk operation on permissions today. addAllPermission takes an Iterable and forwards it with the id 116843, and since it takes no position it can only append. Beside it, addPermission with an int and a Permission2 places a single entry. Anyone who wants several entries at a position, or a fresh set in place of the current one, has to assemble that from smaller calls.

Assembling it by hand is easy to get wrong. Take a builder holding A, B, C and a wish to put X, Y at position 1. Calling addPermission(1, X) and then addPermission(1, Y) should give A, Y, X, B, C, because the second insertion pushes the first one along. The caller must remember to advance the index. With an indexed overload of addAllPermission, position 1 and the collection X, Y give A, X, Y, B, C. Passing 3 appends, and passing 4 to that three-entry builder throws IndexOutOfBoundsException.

Replacement has a different trap. Clearing and then appending works when the input is independent of the builder, but a caller may well pass something derived from getPermissionList, which is probably a live view of the builder's entries. Depending on how clearing treats the underlying list, such a view could be empty by the time it is read. If the input is iterated in full before clearPermission runs, the question disappears: a builder with A, B that is given its own list back still ends with A, B, and one that is given C ends with just C. An empty input leaves no permissions, which is the natural reading of replacing everything with nothing.

That points to one small private helper that drains an Iterable into a fresh ArrayList and rejects null entries as it goes. Both operations need it, and it settles the failure behaviour too. If the input contains A, null, the NullPointerException is thrown while copying, before any mutator is called, so existing permissions survive. Without this check, a replacement could clear the list and only then discover that the new content is unacceptable. A null Iterable fails at the same early point.

I considered giving each operation its own id and its own case, as the existing methods do. The ids are fixed literals that dispatchOverride turns into keys, so new ones would have to be chosen to suit that reduction, and nothing here needs a new primitive anyway. Composing clearPermission and addAllPermission keeps all mutation on the existing paths. The cost is that the class comment, which says each public method forwards a fixed id, would no longer hold, so it has to mention these two exceptions.

For the indexed insert I could loop over addPermission with a growing index. I prefer to copy the current entries, call ArrayList's addAll with the position, and hand the merged list to the replacing method. ArrayList checks the position even when the collection is empty, whereas a loop over no entries would silently accept position 99. The bounds error also comes before the builder is touched. The price is rewriting the whole list for each call, which is reasonable for the handful of permissions a status message probably carries.

Compatibility is simple. The one-argument addAllPermission keeps its signature and body, and the new overload differs in the number of arguments, so existing calls resolve as before. ErrorStatusMessage builds its message with newBuilder() followed by setCode, and setCode is not altered. Both new methods return the builder, so they chain like the rest.

Tests should pin the order after inserting at the start, in the middle and at the end, and the exception for a negative position and for one past the end, the latter also with an empty collection. For replacement they should cover an empty input, a shorter one, and the builder's own permission list. Each failing case should also assert that the permissions are the same afterwards, because that guarantee is what the caller cannot easily get from the single-entry calls.

@@ -3,12 +3,16 @@
  * public method forwards a fixed id and its arguments to dispatchOverride, which reduces the id to
  * a case key. Setters, adders, removers and clearers call copyOnWrite, apply a static helper on
  * ErrorStatusMessage2 to the wrapped instance, and return this for chaining. Getters read the
- * instance directly, and keys with no case here go on to the superclass.
+ * instance directly, and keys with no case here go on to the superclass. The indexed
+ * addAllPermission and setAllPermission are exceptions: they have no id of their own and are
+ * composed of the other public methods.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class StatusResponseBuilder
         extends GeneratedBuilder<ErrorStatusMessage2, StatusResponseBuilder>
@@ -164,6 +168,26 @@
         return (StatusResponseBuilder) this.dispatchOverride(116843, iterable);
     }
 
+    /**
+     * Inserts all given permissions at position n, in iteration order. A position equal to the
+     * current count appends. A position out of range or a null entry throws and leaves the builder
+     * unchanged.
+     */
+    public StatusResponseBuilder addAllPermission(int n, Iterable<? extends Permission2> iterable) {
+        List<Permission2> merged = copyPermissions(this.getPermissionList());
+        // ArrayList checks the position even when there is nothing to insert.
+        merged.addAll(n, copyPermissions(iterable));
+        return this.setAllPermission(merged);
+    }
+
+    private static List<Permission2> copyPermissions(Iterable<? extends Permission2> iterable) {
+        List<Permission2> copy = new ArrayList<>();
+        for (Permission2 permission2 : iterable) {
+            copy.add(Objects.requireNonNull(permission2));
+        }
+        return copy;
+    }
+
     public StatusResponseBuilder addPermission(int n, Permission2 permission2) {
         return (StatusResponseBuilder) this.dispatchOverride(456749, n, permission2);
     }
@@ -240,6 +264,17 @@
         return (StatusResponseBuilder) this.dispatchOverride(132784, n);
     }
 
+    /**
+     * Replaces the current permissions with the given ones, in iteration order. An empty iterable
+     * leaves no permissions. A null entry throws and leaves the builder unchanged.
+     */
+    public StatusResponseBuilder setAllPermission(Iterable<? extends Permission2> iterable) {
+        // The input is read in full before clearing, because it may be a view of this builder's
+        // own list.
+        List<Permission2> permissions = copyPermissions(iterable);
+        return this.clearPermission().addAllPermission(permissions);
+    }
+
     public StatusResponseBuilder setCode(int n) {
         return (StatusResponseBuilder) this.dispatchOverride(382402, n);
     }
